The list of followed users can only move forward: loadMore advances the page, and nothing public takes the list back to its first page, so a pull-to-refresh gesture has nothing to call. Let the screen reload the list from the first page without the full-screen loading view, and tell it whether the reload succeeded or failed. After a failure, paging continues from the last page delivered. A load-more overtaken by the reload must not post its records, and further load-more or reload calls do nothing while a reload is running. Existing loads keep working as today.

The view model holds one position, pageIndex, which starts at MagicConstants.INIT_PAGE_NUMBER. loadMore increments pageIndex and requests that page, and a failure decrements it again. Apart from that decrement, the paging code has no route back to the start. preLoad does not help, because it calls request(showLoad, false), and request asks for whatever page pageIndex currently names.

A concrete case shows the gap. Suppose INIT_PAGE_NUMBER is 1 and the user has scrolled through two successful load-mores, so pageIndex is 3. If the screen calls preLoad(false) in the hope of refreshing, the request goes out for page 3, and isRefreshData() returns false when the records arrive. The screen probably uses isRefreshData() to choose between replacing and appending, in which case page 3 is appended a second time.

I want a public refreshFocusList that sets pageIndex to INIT_PAGE_NUMBER and then goes through the existing request function. In the same case it asks for page 1, and isRefreshData() is true when focusListResult receives the records. An observer that already replaces its list on that condition should therefore need no new branch. I pass false for showLoad, because a pull gesture normally brings its own indicator and the list should stay on screen.

Changing preLoad so that it always starts at the first page is the obvious alternative, but I reject it. preLoad overrides a base class function, so the base class may call it for its own purposes, such as a retry, and that still has to be checked. A separate function leaves preLoad asking for the same page as it does now.

That indicator has to be dismissed on failure as well as on success, and focusListResult only speaks on success. I add a LiveData<Boolean>, focusRefreshResult, which gets true after the first page has been posted and false when the refresh fails. Only refreshes write to it, so a first load or a load-more never triggers it. This follows the class's habit of giving each kind of result its own LiveData.

The failure path needs more thought than a decrement. With pageIndex at 3, a refresh moves it to 1, and if the request fails the screen still shows three pages. Leaving pageIndex at 1 would make the next loadMore ask for page 2, which is already on screen. The position must go back to 3, so that the next loadMore asks for page 4.

Remembering pageIndex at the moment the refresh starts is not quite enough. If a load-more for page 4 is in flight, pageIndex is already 4 although page 4 has not been delivered. I therefore keep loadedPage, the page whose records were last posted, and a failed refresh restores pageIndex from it. In this example loadedPage is 3, so after the failure the next loadMore asks for page 4 and no page is skipped.

The load-more in flight is itself a hazard. If its answer arrives while pageIndex is back at the first page, isRefreshData() is true and the records of page 4 would look like a fresh list. If it fails instead, the decrement would push pageIndex below the first page. I add a counter, listVersion, which each refresh increments, and every request captures its value at the start. A load-more whose captured version no longer matches neither posts its records nor touches pageIndex.

I apply the version check only to load-mores. A load started through preLoad while the list is still at its first page asks for the same page as the refresh, so posting its records during a refresh is harmless. Dropping them would even hurt, because the screen would be left empty if the refresh then failed. The page number is also captured before launch, so that the request and loadedPage always refer to the same page.

The opposite order matters too. A loadMore issued during a refresh would move pageIndex to 2 before page 1 arrives, and isRefreshData() would then be false for the refreshed records. I make loadMore return early while isListRefreshing is true, and a second refresh also returns early, since the running one already delivers what it would ask for. A screen that shows a load-more indicator can reset it when focusRefreshResult fires. No caller is affected until it starts a refresh, because the flag is false until then.

The order inside the success branch is deliberate. I read the records first, so that a problem with the response still leaves the refresh marked as running and the failure path can report it. I then clear isListRefreshing before posting the list, because an observer may call loadMore straight from the callback, and that call should not be swallowed. The value true for focusRefreshResult comes last, when the list is already in place.

Failure can be reported from two places, errorBlock and the second block given to launch, and both currently repeat the same decrement. I move the handling into one private function, onAttentionsFailed, so that the two cannot drift apart. Its refresh branch runs only while isListRefreshing is true and clears that flag, so false cannot be posted twice for one refresh. It sets the LiveData with value, which requires the main thread. The second block probably runs there, since successBlock already assigns focusListResult.value, but that is worth confirming against launch.

FocusUserListFra obtains this view model through getFragmentScopeViewModel, and it keeps compiling because every existing public member keeps its signature. Wiring a gesture to the refresh is a separate step in that fragment. Tests should pin down four cases: a refresh from page 3 asks for the first page and reports true; a failed refresh reports false and the following loadMore asks for page 4; a load-more overtaken by a refresh posts nothing, whether the refresh succeeds or fails; and loadMore during a refresh sends no request. A plain failed load-more should still step back exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the users that one user follows, and lets the screen follow or unfollow
  * one selected entry. initData picks whose list to show and loads the first page; loadMore moves
- * pageIndex forward before requesting, and a failed load-more moves it back. Each result is posted
+ * pageIndex forward before requesting, and a failed load-more moves it back. refreshFocusList goes
+ * back to the first page, and a failed refresh returns to the last page delivered. Each result is posted
  * to its own LiveData, and focusListResult receives only the records of the page just fetched, not
  * a running list. The caller sets focusDto and focusPosition before calling onFocus.
  */
@@ -85,6 +86,13 @@
 
     val focusListResult = MutableLiveData<List<FansDTO>>()
 
+    /**
+     * Outcome of each refreshFocusList: true once the first page has been posted to
+     * focusListResult, false when the refresh failed and the list on screen is still the valid
+     * one. Other loads never post here.
+     */
+    val focusRefreshResult = MutableLiveData<Boolean>()
+
     var _userId: String? = null
         private set
 
@@ -100,33 +108,72 @@
     override fun preLoad(showLoad: Boolean?) = request(showLoad, false)
 
     /**
-     * A failed load-more steps pageIndex back, so the next load-more asks for that page again.
-     */
-    private fun request(showLoad: Boolean?, isLoadMore: Boolean) {
+     * Loads the page that pageIndex names when this is called. A load-more that was overtaken by a
+     * refresh is dropped, whether it succeeds or fails; see onAttentionsFailed for the other
+     * failures.
+     */
+    private fun request(showLoad: Boolean?, isLoadMore: Boolean, isRefresh: Boolean = false) {
         if (showLoad == true)
             showFullLoading()
+        // Captured now, because a refresh may change both before the answer arrives.
+        val page = pageIndex
+        val version = listVersion
         launch(false, {
-            // Asks for page pageIndex with 20 records per page.
-            handleRequest(MineRepository.attentions(_userId.orEmpty(), pageIndex, "20"),
+            // Asks for the captured page with 20 records per page.
+            handleRequest(MineRepository.attentions(_userId.orEmpty(), page, "20"),
                 successBlock = {
                     hideFullLoading()
-                    focusListResult.value = it.data.records
+                    val records = it.data.records
+                    if (!isLoadMore || version == listVersion) {
+                        loadedPage = page
+                        // Cleared before posting, so that an observer may call loadMore at once.
+                        if (isRefresh) isListRefreshing = false
+                        focusListResult.value = records
+                        if (isRefresh) focusRefreshResult.value = true
+                    }
                 },
                 errorBlock = {
                     hideFullLoading()
-                    if (isLoadMore) pageIndex--
+                    onAttentionsFailed(isLoadMore, isRefresh, version)
                     true
                 })
         }, {
-            // The second block given to launch also steps pageIndex back for a load-more.
-            if (isLoadMore) pageIndex--
+            // The second block given to launch handles a failure in the same way.
+            onAttentionsFailed(isLoadMore, isRefresh, version)
         })
     }
 
+    /**
+     * A failed load-more steps pageIndex back, so the next load-more asks for that page again. A
+     * failed refresh returns to the last page delivered and reports false once.
+     */
+    private fun onAttentionsFailed(isLoadMore: Boolean, isRefresh: Boolean, version: Int) {
+        if (isLoadMore && version == listVersion) pageIndex--
+        if (isRefresh && isListRefreshing) {
+            isListRefreshing = false
+            pageIndex = loadedPage
+            focusRefreshResult.value = false
+        }
+    }
+
     private var pageIndex = MagicConstants.INIT_PAGE_NUMBER
+
+    /**
+     * Page whose records were last posted to focusListResult. It differs from pageIndex while a
+     * load-more or a refresh is in flight.
+     */
+    private var loadedPage = MagicConstants.INIT_PAGE_NUMBER
+
+    /**
+     * Incremented by each refresh, so that a load-more started earlier can be recognised.
+     */
+    private var listVersion = 0
+    private var isListRefreshing = false
+
     /**
      * With INIT_PAGE_NUMBER as the starting page, one loadMore makes this false; if that load
-     * fails, pageIndex returns to the start and this is true again.
+     * fails, pageIndex returns to the start and this is true again. A refresh makes this true as
+     * soon as it starts, and a failed refresh goes back to the last page delivered.
      */
     fun isRefreshData() = pageIndex == MagicConstants.INIT_PAGE_NUMBER
 
@@ -138,7 +185,24 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page without the full-screen loading view. The records
+     * arrive in focusListResult and the outcome in focusRefreshResult. A call made while a refresh
+     * is already running does nothing.
+     */
+    fun refreshFocusList() {
+        if (isListRefreshing) return
+        isListRefreshing = true
+        listVersion++
+        pageIndex = MagicConstants.INIT_PAGE_NUMBER
+        request(false, false, true)
+    }
+
+    /**
+     * Does nothing while a refresh is running, since the list is about to start again.
+     */
     fun loadMore() {
+        if (isListRefreshing) return
         pageIndex++
         request(false, true)
     }
